`CenteredTabRow` promises to be as wide as its tabs so that its parent can centre it, but only the width it reports is narrowed. The row itself is still measured and drawn at its full width. A visible `backgroundColor` therefore runs past the reported right edge, and in right-to-left layouts the tabs end up outside the reported bounds. The first measurement reports only the edge padding, and removing every tab leaves the old width behind.

The row's real width should match its tabs and padding in both directions, and it should not be drawn before that width is known. Rows that do not fit must still scroll.

The cause is in the `layout` modifier that `CenteredTabRow` passes to `ScrollableTabRow`. It measures the row with the parent's unchanged `constraints`, then reports a smaller width computed from `tabsWidth` and `edgePadding`, and places the row at `(0, 0)`. Only the reported size shrinks. The use of `row.width` as the upper bound already treats the measured row as the wider of the two, and as far as I know `ScrollableTabRow` fills the maximum width it is given.

Take a density of 1, a maximum width of 400, no minimum width, an `edgePadding` of 16.dp and two tabs of 100 px each. `tabsWidth` becomes 200.dp and the modifier reports 232, while the row is measured at 400. A parent that centres the 232 puts it at x = 84, so the row covers 84 to 484 and its background passes the parent's right edge by 84 px. With a transparent background this goes unnoticed, which probably explains why the code looks correct in ordinary use.

Right-to-left is worse, because it affects the tabs themselves. `ScrollableTabRow` aligns its content to the start, which is then the right side of the 400 px row. The tabs sit at 184 to 384 inside the row, and `row.place(0, 0)` does not mirror anything. After centring they land at 268 to 468, although the reported bounds are 84 to 316. `placeRelative` would bring the tabs back inside the bounds, but the background would then overflow on the left instead. Clipping would hide the background but leave the tabs misplaced. Both treat symptoms of a row that has the wrong size.

I therefore want to measure the row at the width it should have. Once the tabs' span is known, the modifier computes the span plus both paddings, coerces that between `constraints.minWidth` and `constraints.maxWidth`, and measures the row with exactly that width. In the example the row is 232 px wide and covers 84 to 316 in both directions, with the tabs at 100 to 300. This should not feed back into the span, because a scrollable row measures its tabs without a maximum width. If the tabs change, the indicator receives new positions, and the next measurement follows them.

The first measurement needs separate treatment, because the span only arrives through the indicator's positions, after the row has been measured. Today `tabsWidth` starts at `0.dp`, so the example first reports 32 px. Simply reusing that start value would now be harmful: the row would really be measured at 32 px, and `ScrollableTabRow` probably picks its initial scroll offset for the selected tab from that first viewport. I make the state nullable instead, and let null mean that the parent's constraints pass through unchanged. A row that does not fit then starts from its true viewport.

During that provisional pass the row still has to be placed, otherwise the positions never arrive. I place it in a layer with `alpha = 0f`, so the tabs are not drawn at the start edge before they move to the centre. Composing the tabs a second time just to measure them would avoid this pass, but it would duplicate their state and semantics, which is a poor trade for a single layout pass.

Two smaller faults sit in the same calculation. The indicator only updates `tabsWidth` when `positions` is not empty, so a row that loses all its tabs keeps the old width; an empty list should give a span of zero. The other is rounding: `(tabsWidth + edgePadding * 2).roundToPx()` rounds the total. With 10.dp at a density of 1.75, the two paddings come to 35 px, whereas rounding each side gives 18 + 18 = 36. The library most likely rounds each side, and now that the row is measured at this width, a missing pixel would make a fitting row scrollable. I round the span and each padding separately.

The signature of `CenteredTabRow` stays as it is, and the caller's `indicator` still receives the same list, including an empty one. The existing tests use two short tabs with `TabsStyle(isCentered = true)`, which probably reaches this row, and that call needs no change. The sizing moves into a private modifier, because two measuring branches inside the argument list would be hard to read.

A test should pin down the bounds of the row and of its tabs inside a wider centring parent, in both layout directions. It should also cover tabs wider than the parent, where the row must take the maximum width and still scroll to the selected tab. Two further cases are worth having: removing all tabs, which should leave only the paddings unless the minimum width is larger, and a fractional density where each padding rounds up.

@@ -34,8 +34,8 @@
     with(TabRowDefaults) { this@tabItemIndicatorOffset.tabIndicatorOffset(position) }
 
 /**
- * Tabs at their own widths, inset by [edgePadding]: the row is as wide as they are (so that its parent can centre
- * it), and scrolls when they do not fit.
+ * Tabs at their own widths, inset by [edgePadding]: the row, its background included, is as wide as they are (so that
+ * its parent can centre it), and scrolls when they do not fit. It is not drawn until that width is known.
  */
 @Composable
 fun CenteredTabRow(
@@ -46,24 +46,44 @@
     indicator: @Composable (List<TabPosition>) -> Unit,
     tabs: @Composable () -> Unit,
 ) {
-    // The tabs' span, which the row learns as it places them (its indicator is given their positions); it then takes that width.
-    var tabsWidth by remember { mutableStateOf(0.dp) }
+    // The tabs' span, which the row learns as it places them (its indicator is given their positions); null until then.
+    var tabsWidth by remember { mutableStateOf<Dp?>(null) }
     ScrollableTabRow(
         selectedTabIndex = selectedTabIndex,
-        modifier = modifier.layout { measurable, constraints ->
-            val row = measurable.measure(constraints)
-            layout((tabsWidth + edgePadding * 2).roundToPx().coerceIn(constraints.minWidth, row.width), row.height) { row.place(0, 0) }
-        },
+        modifier = modifier.wrapTabs(edgePadding) { tabsWidth },
         backgroundColor = backgroundColor,
         edgePadding = edgePadding,
         indicator = { positions ->
-            if (positions.isNotEmpty()) tabsWidth = positions.last().right - positions.first().left
+            tabsWidth = positions.span()
             indicator(positions)
         },
         divider = {},
         tabs = tabs,
     )
 }
+
+/** The distance from the first tab's left edge to the last tab's right edge; zero when there are no tabs. */
+private fun List<TabPosition>.span(): Dp = if (isEmpty()) 0.dp else last().right - first().left
+
+/**
+ * Measures a scrollable tab row at the width of its tabs and the [edgePadding] on both sides, or at the maximum width
+ * when they do not fit. While [tabsWidth] gives null, the row keeps the incoming constraints and is placed unseen, so
+ * that it can learn its tabs' positions.
+ */
+private fun Modifier.wrapTabs(edgePadding: Dp, tabsWidth: () -> Dp?): Modifier =
+    layout { measurable, constraints ->
+        val span = tabsWidth()
+        if (span == null) {
+            val row = measurable.measure(constraints)
+            layout(row.width, row.height) { row.placeWithLayer(0, 0) { alpha = 0f } }
+        } else {
+            // Each padding is rounded by itself: a row one pixel short of its content could be scrolled.
+            val width = (span.roundToPx() + edgePadding.roundToPx() * 2)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val row = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+            layout(row.width, row.height) { row.place(0, 0) }
+        }
+    }
 
 /** Tabs that share the row's width equally, inset by [edgePadding]. */
 @Composable
